Reading queued stats in batches should survive a bad defArgs value. Today queryStats maps all rows in one go, so if the stored JSON text of a single row cannot be parsed, the whole read fails and the readable rows around it are lost to the caller as well. As long as that row falls under the limit, every later read fails the same way. Such a row should come back with all its other columns intact and null defArgs, with a warning in the device log naming the row id. Rows that parse today must read exactly as before, and any other failure must still fail the read.

The loop in queryStats turns each cursor row into a Stat, and most of that is copying columns. The one step that interprets stored data is the defArgs column, where the text goes to GsonUtils2.fromJson with Map.class. Nothing in the loop guards that call, so whatever it throws leaves the loop, and the rows already collected in _result go with it.

The comment above setTransactionSuccessful treats this as intended: the read is marked successful only after every row is mapped, so a parse failure leaves nothing committed. That is a sensible rule for a write. For a read it protects nothing, because mapping rows changes no data. Its practical effect is that one damaged value withholds a whole batch of healthy ones.

What makes it worse is that the failure repeats. The query has a limit and no ORDER BY, so SQLite decides which rows it returns, and with an unchanged table it probably returns the same ones each time. A caller that reads a batch, sends it and then deletes it never reaches the delete, because it never receives the list. I infer that usage from the methods here; the calling code still has to be checked.

Take two rows under a limit of 50. Row 7 holds {"from":"home"} in defArgs, and row 8 holds {"from":"ho, cut off in the middle. Under the present lines row 7 is mapped and added, then fromJson probably throws on row 8, and the caller gets an exception and no list. Under the new lines the list has two entries: row 7 with its map, and row 8 with its own eventId, pageId, timestamp and the rest, but with null defArgs.

I say probably because fromJson lives in GsonUtils2, and I have to check whether it lets a syntax error out or swallows it. The existing comment about a parse failure suggests that it throws. If it turns out to return null for bad text, the guard simply never fires and the result is the same null map, so the change is harmless either way.

Null is the natural value for unreadable arguments, because the loop already produces it: a NULL defArgs column skips the parse and the Stat is built with a null map. Code that consumes these objects therefore already has to cope with that. An empty map would be a worse choice, since it would claim that the event was recorded with no arguments, and nothing else in this mapping invents a value for a missing one.

I considered leaving the damaged row out of the list. That keeps the other rows flowing, but the row stays in the table, keeps taking a place under the limit and is never handed to anyone who could delete it. With a limit of 1 the caller would see an empty list while the table still has rows. Returning the row with its id lets the usual clean-up reach it.

I also considered deleting the row during the read, since a transaction is open anyway. I do not want a query method to remove stored events as a side effect. The id, event type, user and time of the event are still good, and whether an event without arguments is worth sending is a question for the caller, not for the mapping code.

The guard has to be narrow. If I wrapped the whole loop body, I would also catch failures from the cursor itself, including the exception raised when the cancellation signal aborts a running query, and a cancelled read would turn into a strange partial result. So the column text is fetched before the try, and only the fromJson call sits inside it. Cursor errors and a failing Stat constructor still travel out as they do now.

Inside that narrow block I catch Exception rather than a particular parser exception. The file reaches the parser only through GsonUtils2, and tying the mapping to one library's exception type would expose a detail that this wrapper hides. Since the block holds a single call on a single string, the broad type cannot hide much. Errors such as running out of memory are not caught and still fail the read.

Dropping the arguments silently would make such rows hard to diagnose, so the helper writes a warning through android.util.Log with the row id and the exception. It leaves out the stored text, because event arguments may hold user data and do not belong in a device log. The same row warns again on each read until it is deleted or rewritten, which I accept as a fair signal that something is stuck.

Since I am rewriting this part, I also fold the repeated null checks. The loop spells out the same six-line pattern for eventId, pageId, eventType, defArgs and userId, and the defArgs step would grow longer still with a try inside it. A small getStringOrNull helper expresses the pattern once, and readDefArgs builds on it. The results match: a NULL column gives null, anything else gives getString. The local names stay, so the line that builds the Stat needs no change.

Two comments have to follow. The one above setTransactionSuccessful would be false, because a parse failure is now absorbed; it should say that only other failures leave the read uncommitted. The file header says how defArgs crosses the boundary, so it should also say what happens to text that cannot be decoded. One consequence deserves a mention on queryStats: passing such a Stat on to update probably writes the null map over the damaged text. That text is unreadable to this code already, so I see no loss that matters.

A test should insert a good row, a row with truncated JSON written by plain SQL, and another good row, then read with a limit that covers all three. It should expect three stats, full maps on the good ones, and null defArgs with every other field intact on the damaged one. A second case should pin that a NULL column still gives null and that valid JSON gives the same map as before. A third, with a limit of 1 and only the damaged row stored, should expect that row back rather than an empty list or an exception.

@@ -4,12 +4,14 @@
  * count. Each write and queryStats goes through CoroutinesRoom.execute, so the caller suspends.
  * Each callable commits only when setTransactionSuccessful is reached; if an exception skips it,
  * endTransaction rolls the work back. The defArgs map crosses the boundary as JSON text:
- * CommExtKt.gson encodes it in the adapters and GsonUtils2 decodes it here.
+ * CommExtKt.gson encodes it in the adapters and GsonUtils2 decodes it here. Text that cannot be
+ * decoded costs a row only its defArgs, not the whole read.
  */
 package app.log;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -119,6 +121,11 @@
         }, continuation);
     }
 
+    /**
+     * Reads up to limit rows. A row whose defArgs text cannot be parsed is still returned, with
+     * null defArgs and its other columns intact, so the caller can send or delete it like any
+     * other. Passing such a stat to update replaces the unreadable text.
+     */
     @Override
     public final Object queryStats(int limit, Continuation<? super List<Stat>> cont)
     {
@@ -153,51 +160,21 @@
                         List<Stat> _result = new ArrayList<Stat>(c.getCount());
                         while(c.moveToNext()) {
                             long _tmpId = c.getLong(_cursorIndexOfId);
-                            String _tmpEventId = null;
-                            if(c.isNull(_cursorIndexOfEventId)) {
-                                _tmpEventId = null;
-                            } else {
-                                _tmpEventId = c.getString(_cursorIndexOfEventId);
-                            }
-                            String _tmpPageId = null;
-                            if(c.isNull(_cursorIndexOfPageId)) {
-                                _tmpPageId = null;
-                            } else {
-                                _tmpPageId = c.getString(_cursorIndexOfPageId);
-                            }
-                            String _tmpEventType = null;
-                            if(c.isNull(_cursorIndexOfEventType)) {
-                                _tmpEventType = null;
-                            } else {
-                                _tmpEventType = c.getString(_cursorIndexOfEventType);
-                            }
-                            String _tmp = null;
-                            if(c.isNull(_cursorIndexOfDefArgs)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = c.getString(_cursorIndexOfDefArgs);
-                            }
-                            // defArgs is stored as a JSON string
-                            Map _tmpDefArgs1 = null;
-                            // A NULL defArgs column stays null instead of being parsed.
-                            if(_tmp != null) {
-                                _tmpDefArgs1 = (Map) GsonUtils2.fromJson(_tmp, Map.class);
-                            }
+                            String _tmpEventId = getStringOrNull(c, _cursorIndexOfEventId);
+                            String _tmpPageId = getStringOrNull(c, _cursorIndexOfPageId);
+                            String _tmpEventType = getStringOrNull(c, _cursorIndexOfEventType);
+                            Map _tmpDefArgs1 = readDefArgs(c, _cursorIndexOfDefArgs, _tmpId);
                             long _tmpTimestamp = c.getLong(_cursorIndexOfTimestamp);
-                            String _tmpUserId = null;
-                            if(c.isNull(_cursorIndexOfUserId)) {
-                                _tmpUserId = null;
-                            } else {
-                                _tmpUserId = c.getString(_cursorIndexOfUserId);
-                            }
+                            String _tmpUserId = getStringOrNull(c, _cursorIndexOfUserId);
                             // Any non-zero value reads as true, matching the 1 or 0 the adapters
                             // write.
                             boolean _tmpLoginStatus = c.getInt(_cursorIndexOfLoginStatus) != 0;
                             int _tmpSent = c.getInt(_cursorIndexOfSent);
                             _result.add(new Stat(_tmpId, _tmpEventId, _tmpPageId, _tmpEventType, _tmpDefArgs1, _tmpTimestamp, _tmpUserId, _tmpLoginStatus, _tmpSent));
                         }
-                        // The read is marked successful only after every row has been mapped, so a
-                        // parse failure leaves nothing committed.
+                        // The read is marked successful only after every row has been mapped.
+                        // Unreadable defArgs do not stop the mapping; any other failure leaves
+                        // nothing committed.
                         database.setTransactionSuccessful();
                         return _result;
                     } finally {
@@ -209,6 +186,37 @@
                 }
             }
         }, cont);
+    }
+
+    /**
+     * Returns the text at the given column of the current row, or null for a NULL column.
+     */
+    private static String getStringOrNull(Cursor c, int index)
+    {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Decodes the defArgs column of the current row, which is stored as a JSON string. Returns
+     * null if the column is NULL or its text cannot be parsed; the id only serves the warning.
+     */
+    private static Map readDefArgs(Cursor c, int index, long id)
+    {
+        // The cursor is read outside the try, so a cancelled or failing query is not mistaken for
+        // bad JSON.
+        String json = getStringOrNull(c, index);
+        // A NULL defArgs column stays null instead of being parsed.
+        if(json == null) {
+            return null;
+        }
+        try {
+            return (Map) GsonUtils2.fromJson(json, Map.class);
+        } catch(Exception e) {
+            // One bad value must not hold back the other rows of the batch. The text itself is
+            // left out of the log because it may hold user data.
+            Log.w("StatDaoImpl", "Unreadable defArgs in stat_info row " + id, e);
+            return null;
+        }
     }
 
     @Override
